On the add-member screen, a configuration change such as rotating the phone, or the system recreating the activity, throws away everything picked so far. After recreation the sex, birthday, coach, card type, purchase date and deadline are all treated as unchosen and their rows show nothing, while the typed fields still hold their text. Confirming then stops at "please select member card type" even though the user already chose one. Every picked value and its row label should come back exactly as they were when the screen is rebuilt, so users do not have to fill the form in again.

The activity keeps each picker choice in two places: a builder field (sex, coachId, birthday, cardTypeId, cardStartTime, cardEndTime) and the matching TextView label. The fields start at -1 in initDefaults, which onCreate calls every time, and onCreate never looks at the savedInstanceState bundle it is given. Nothing overrides onSaveInstanceState either. So whenever the activity is destroyed and recreated, all six fields go back to -1.

The labels do not help. They are plain TextViews set through setText from the picker callbacks and from onActivityResult. A TextView that is not editable probably does not save its text unless freezesText is set, and the layout most likely does not set it. After recreation the coach, sex, birthday, card name, price, purchase date and deadline rows are therefore blank. The EditTexts (name, phone, height, ID card, lesson count) have ids and probably keep their text through the framework's own view state. That leaves the form half restored: the text fields still hold their values, and the picker rows are empty.

Consider a concrete case. A user opens the screen with add_member_type 1, picks "man" (sex becomes 1), picks a card type whose id is 7, picks a purchase and a deadline date, and types a name, an 11 digit phone and a lesson count. Then the device rotates. Today sex, cardTypeId, cardStartTime and cardEndTime are all -1 again. Pressing confirm passes the name, phone, height and ID card checks, then hits cardTypeId == -1 and shows the "please select member card type" toast. The user has to redo every picker. Worse, for add_member_type 2 validateInput has no card checks at all. If only sex, birthday and coach had been picked, confirm now sends setSupplementUser with sex, birthday and coachId all -1, and the chosen profile data is silently dropped with a success toast.

The fix belongs in this file. I save the six builder values into the instance state bundle and, when the activity is recreated, put them back and redraw their labels from the values. I use six private key constants so the save and the restore cannot drift apart. Their names and strings are internal to this activity and touch no stored format, no intent extra and no server protocol.

Other options come up but do not hold. I could set android:freezesText on the labels in the layout, but that only brings back the text. The fields would still reset to -1, so validation would fail while the row appears filled, which is more confusing than today. Declaring configChanges in the manifest would keep rotation from recreating the activity, but it does nothing when the process is killed in the background while the user is in a selection screen. That case matters here because coach and card type are picked in separate activities started with startActivityForResult. Saving the state covers both cases and stays inside this class.

The restore has to run after initViews, because it writes into sexText, birthdayText, coachText, cardNameText, cardPriceText, buyTimeText and deadlineText, which findBasicViews and findCardViews bind. It also has to run after initDefaults, so a missing key falls back to the same -1 default. I call it as the last step of onCreate and let it return at once when savedInstanceState is null, so a first launch behaves exactly as before. I also update the onCreate javadoc so it states this ordering.

Redrawing the coach and card labels needs the same lookups that onActivityResult already does: the coach name from CoachRepository with the gid from AdminManager, and the card name and price from DayMemberModule.getMemberCardType. I do not want to copy those blocks. I move each into a small private helper that works from the current field value and have onActivityResult call it. The request code 102 branch still stores the returned id and then shows the coach name, or clears the label when the id is -1. The request code 101 branch still stores the id and only touches the labels when a card type comes back. The card type lookup there still runs even for a returned -1, exactly as it does now, so that branch behaves the same as before.

On restore, the sex label comes from getSexOptions().get(sex). This relies on the ordering documented on getSexOptions, where index 0 is woman and index 1 is man, matching the codes the option picker writes. I only index when sex is 0 or 1, so the -1 default never reaches get. The three date labels use AppUtils.formatDate, as the date picker callback does, and each one is drawn only when its field is not -1. The coach helper is called unconditionally: with coachId -1 it sets the label to an empty string, which is what it already holds. The card type helper is called only when cardTypeId is not -1, so a fresh bundle with no card chosen skips the lookup.

One edge case is process death. After it, the coach name or card type lookup may not find its data if those repositories only hold it in memory. The card helper then leaves the name and price rows blank while cardTypeId is set, which is the same way onActivityResult already handles a null card type. The coach helper passes along whatever getCoachName returns. The id is still what gets sent, so the submission stays correct even if a label cannot be redrawn. Whether those repositories read from a local cache has to be checked, but it does not change the approach.

The pickers also benefit. showOptionPicker presets its selection only when sex is not -1, and showDatePicker presets only when the passed time is not -1. After restore these fields hold the user's earlier choices, so reopening a picker lands on the value already chosen instead of the default. The card type screen is likewise sent the restored id as send_add_member_tid, and the coach screen gets the restored coachId as send_select_coach_cid.

Callers see no change on a first launch. The main screen starts this activity with add_member_type 1 and expects result_add_member_uid back, and that path in submitAddMember is untouched. The member detail screen opens it with an intent it builds itself, and the extras read in onCreate are read exactly as before. Validation and the two submit methods do not change; they simply see real values after recreation instead of -1.

I also extend the class header comment with one sentence saying the picked values and their labels survive recreation. The header already describes how picker choices are held in fields and labels, so this belongs there.

In the example above, the new code saves sex 1, cardTypeId 7 and the two date millis on rotation. On recreation onCreate restores them, the sex row reads "man", the card rows show the name and price for id 7, and both date rows show their formatted days. Confirm passes validateInput, and submitAddMember sends cardTypeId 7 with those times. For the supplement case, sex, birthday and coachId go out with the values the user picked instead of -1.

A test should recreate the activity, for example with a scenario recreate call, after setting each picker value. It should then assert that every field and label matches the earlier value and that confirm reaches the send call. It should also check that a first launch with no saved state still shows empty rows and sends -1 for an unchosen sex, coach and birthday. A restored sex of 0 should show the woman label, and a restored cardTypeId of -1 should not call getMemberCardType.

@@ -5,7 +5,8 @@
  * coach and card type come back from separate selection activities through onActivityResult. The
  * builder fields start at -1 to mean "not chosen", and validateInput and the pickers test for
  * that. On confirm, validateInput gates the send; type 1 calls addMember, and any other type calls
- * setSupplementUser for the uid passed in.
+ * setSupplementUser for the uid passed in. The picked values are kept in the instance state, so a
+ * recreated screen gets its fields and labels back.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -86,6 +87,14 @@
      */
     private long cardStartTime; // unix millis
     private long cardEndTime; // unix millis
+
+    // keys for keeping the picked values across activity recreation
+    private static final String STATE_SEX = "state_add_member_sex";
+    private static final String STATE_COACH_ID = "state_add_member_coach_id";
+    private static final String STATE_BIRTHDAY = "state_add_member_birthday";
+    private static final String STATE_CARD_TYPE_ID = "state_add_member_card_type_id";
+    private static final String STATE_CARD_START_TIME = "state_add_member_card_start_time";
+    private static final String STATE_CARD_END_TIME = "state_add_member_card_end_time";
 
     // set members
     private void initDefaults() {
@@ -518,6 +527,80 @@
     }
 
     /**
+     * The picked values live only in fields and in plain TextView labels, which the framework does
+     * not keep, so they are stored here and put back by restorePickedValues.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_COACH_ID, coachId);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putLong(STATE_CARD_START_TIME, cardStartTime);
+        outState.putLong(STATE_CARD_END_TIME, cardEndTime);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws their labels. A missing key
+     * keeps the -1 default from initDefaults, and a -1 value leaves its label empty.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        coachId = savedInstanceState.getInt(STATE_COACH_ID, -1);
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1);
+        cardTypeId = savedInstanceState.getInt(STATE_CARD_TYPE_ID, -1);
+        cardStartTime = savedInstanceState.getLong(STATE_CARD_START_TIME, -1);
+        cardEndTime = savedInstanceState.getLong(STATE_CARD_END_TIME, -1);
+
+        if (sex == 0 || sex == 1) {
+            sexText.setText(getSexOptions().get(sex));
+        }
+        if (birthday != -1) {
+            birthdayText.setText(AppUtils.formatDate(birthday));
+        }
+        showCoachName();
+        if (cardTypeId != -1) {
+            showCardType();
+        }
+        if (cardStartTime != -1) {
+            buyTimeText.setText(AppUtils.formatDate(cardStartTime));
+        }
+        if (cardEndTime != -1) {
+            deadlineText.setText(AppUtils.formatDate(cardEndTime));
+        }
+    }
+
+    /**
+     * Shows the name of coachId looked up with the gid from AdminManager, or clears the label when
+     * coachId is -1.
+     */
+    private void showCoachName() {
+        if (coachId != -1) {
+            int gid = AdminManager.getInstance().getGid(this);
+            String coachName = CoachRepository.getInstance().getCoachName(coachId, gid, this);
+            coachText.setText(coachName);
+        } else {
+            coachText.setText("");
+        }
+    }
+
+    /**
+     * Shows the name and price of cardTypeId when DayMemberModule returns a card type; otherwise
+     * the labels keep their earlier text.
+     */
+    private void showCardType() {
+        CardType cardType = DayMemberModule.getInstance().getMemberCardType(cardTypeId, this);
+        if (cardType != null) {
+            cardNameText.setText(cardType.getName());
+            cardPriceText.setText(String.format(getString(R.string.text_RMB), cardType.getPrice()));
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled. Code 102 stores the returned coach id and shows the
      * coach name looked up with the gid from AdminManager; a returned -1 clears the label. Code
      * 101 stores the card type id and shows the card's name and price only when DayMemberModule
@@ -531,21 +614,11 @@
             switch (requestCode) {
                 case 102:
                     coachId = data.getIntExtra("send_select_coach_cid", -1);
-                    if (coachId != -1) {
-                        int gid = AdminManager.getInstance().getGid(this);
-                        String coachName = CoachRepository.getInstance().getCoachName(coachId, gid, this);
-                        coachText.setText(coachName);
-                    } else {
-                        coachText.setText("");
-                    }
+                    showCoachName();
                     break;
                 case 101:
                     cardTypeId = data.getIntExtra("result_select_tid", -1);
-                    CardType cardType = DayMemberModule.getInstance().getMemberCardType(cardTypeId, this);
-                    if (cardType != null) {
-                        cardNameText.setText(cardType.getName());
-                        cardPriceText.setText(String.format(getString(R.string.text_RMB), cardType.getPrice()));
-                    }
+                    showCardType();
                     break;
             }
         }
@@ -554,7 +627,8 @@
     /**
      * memberType and uidToSupplement must be read before initViews, because findCardViews hides
      * the card section for type 2. A missing add_member_type defaults to 1, a new member with a
-     * card.
+     * card. Saved picked values are restored last, after initDefaults and after initViews has
+     * bound the labels they are drawn into.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,5 +640,6 @@
         uidToSupplement = intent.getIntExtra("uid_to_add_supplement", -1);
         initDefaults();
         initViews();
+        restorePickedValues(savedInstanceState);
     }
 }
